Email data saved without a video form id is handled badly. The UNIQUE constraint on the form id does not stop rows whose id is NULL, so insert accepts any number of them. None of these rows can be read, updated or deleted again. The existence check and the query also throw when handed a null id. That means a save or load for such a form fails with an exception instead of a plain "nothing there".

A missing form id should count as "no such row" everywhere. It should never be stored, and callers should get false or an empty result rather than a crash.

The table keys everything on video_form_id. The create statement marks it TEXT UNIQUE, and the comment above it says this keeps each form to at most one email row. That holds for real ids. It does not hold for NULL, because SQLite never counts two NULLs as equal under a UNIQUE constraint. A column that is UNIQUE but not NOT NULL therefore accepts any number of NULL rows.

Now look at insert with an entity whose getVideoFormId() returns null. ContentValues takes the null, db.insert writes a row with a NULL form id, and the call returns a positive row id, so insert reports true. A second identical call writes a second row and also reports true. The UNIQUE clash the comment promises never happens.

Those rows are then out of reach. Every other method selects with the form id column "= ?" and the id as the only selection argument. SQLiteDatabase refuses a null bind value and throws IllegalArgumentException, and even if it did not, "= NULL" never matches in SQL. So the rows cannot be queried, updated or deleted through this class.

The same bind failure behaves differently in each method, depending on where the call sits relative to the try blocks. In update and delete the db call is inside the try, so the exception is caught and logged as an error, and the method returns false. That result is right, but the path to it runs through an exception. In isEmailExists the query deliberately sits outside the try, as its comment says, so the IllegalArgumentException reaches the caller. In query there is no try at all, so the same happens.

This matters because of how the class is used. The save path in DBHelper calls isEmailExists with emailData.getVideoFormId() first, then update or insert depending on the answer. With a null id, that save currently ends in an uncaught exception from isEmailExists. If I only fixed isEmailExists to answer false, the save would fall through to insert and create exactly the unreachable row described above. So the existence check and insert have to change together: the first says "no row", and the second refuses to create one.

I want one rule throughout: a null form id names no row. Insert refuses it and returns false before any ContentValues are built or a transaction begins, the same way the null entity is treated just above. isEmailExists returns false before the query. update and delete return false before opening a transaction. For those two the result is the same as today, but they now get there without a logged exception and stack trace for what is simply a missing key.

For query, I return a cursor with the normal QUERY_PROJECTION columns and no rows. I run the same db.query against the table with the constant selection "0" and no selection arguments. SQLite treats WHERE 0 as false for every row, so the cursor is empty, and its columns are exactly the ones getEmailDataFromCursor expects. A caller that checks moveToFirst or getCount sees "nothing stored", which is the true answer.

I considered fixing the schema instead by declaring the column NOT NULL. That changes the table definition that existing databases already hold. Because of IF NOT EXISTS, it would only apply to newly created databases. Enforcing it on old ones would need a table rebuild in onUpgrade and a version bump that DBHelper owns. It would also turn a null insert into a constraint failure that SQLiteDatabase.insert logs and reports as -1, which is no better for callers than a clean false. Guarding in the methods gives every database the same behaviour without touching the stored schema.

I also considered treating the empty string like null. I am leaving it alone. An empty id is a legal TEXT value: "= ?" can bind and match it, and UNIQUE allows only one such row. So it stays reachable and does not have the defect. Rejecting it would change results for callers that might rely on it today.

Here is a concrete case. Take DBEmailData with form id null, from "a", to "b", and the rest null. Today insert returns true and adds a row. Running it again adds another row and returns true again. isEmailExists(db, null) throws, and query(db, null) throws. Under the new lines, insert returns false and the table is untouched, isEmailExists returns false, and query returns a cursor with getCount() of 0 and six columns. For a form id of "42", the guards are not taken. insert, update, isEmailExists, delete and query behave exactly as before, including the UNIQUE clash on a second insert of "42".

There is one point about query's callers to check. DBHelper passes the returned cursor to getEmailDataFromCursor, which requires a cursor already positioned on a row. DBHelper probably moves to the first row and checks the result before reading. If so, a null id now leads to its ordinary "not found" branch instead of an exception from inside query. If it does not check, it was already failing on any empty result for a real id, so the null case is no worse than that.

Several comments need to stay accurate. The comment over SQL_CREATE_TABLE gets a sentence explaining that UNIQUE lets NULL ids through, which is why the methods refuse them. The @return lines of query, insert, update and isEmailExists mention the null id case. The remark in isEmailExists that query exceptions reach the caller stays true for every other failure, since the query itself remains outside the try. The create statement, the projection, onCreate and onUpgrade stay as they are, so no stored format changes.

A test against an in-memory or temporary database should pin down the following. insert with a null form id returns false and leaves the row count at zero, and calling it twice still leaves zero rows. isEmailExists, update and delete with a null id return false without throwing. query with a null id returns a cursor with zero rows whose column names equal QUERY_PROJECTION. Alongside that, a regression case should show that inserting "42" twice gives true and then false, that update on "42" returns true, and that delete on "42" returns true once and false after that.

@@ -45,6 +45,9 @@
         /**
          * video_form_id is UNIQUE, so each form holds at most one email row. A second insert for
          * the same form is rejected, and the caller has to use update instead.
+         * SQLite never counts two NULLs as equal under UNIQUE, so the constraint alone would let
+         * any number of rows without a form id in. Such rows could never be matched by the "= ?"
+         * selections of this class, so every method here refuses a null form id instead.
          */
         private static final String SQL_CREATE_TABLE =
                 "create table IF NOT EXISTS " + TABLE_NAME + "("
@@ -88,9 +91,22 @@
     /**
      * Query data if table
      * @param query_args video form id
-     * @return Cursor data from table
+     * @return Cursor data from table, without rows if the video form id is null
      */
     static Cursor query(SQLiteDatabase db, final String query_args) {
+        // A null selection argument cannot be bound, and no stored row could match it anyway, so a
+        // null form id gets a cursor with the usual columns but no rows instead of an exception.
+        if (query_args == null) {
+            return db.query(Table.TABLE_NAME,
+                    Table.QUERY_PROJECTION,
+                    "0",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+        }
+
         return db.query(Table.TABLE_NAME,
                 Table.QUERY_PROJECTION,
                 Table.COLUMN_EMAIL_VIDEO_FORM_ID + " = ?",
@@ -104,11 +120,16 @@
     /**
      * Insert data into the table
      * @param values EmailData
-     * @return result of operation: true - success, false - error
+     * @return result of operation: true - success, false - error or missing video form id
      */
     static boolean insert(SQLiteDatabase db, final DBEmailData values) {
         // A null entity is reported as failure without touching the database.
         if (values == null) return false;
+
+        // A row without a form id slips past the UNIQUE constraint, because NULLs never clash,
+        // and could not be read, updated or deleted afterwards. It is refused the same way, before
+        // the database is touched.
+        if (values.getVideoFormId() == null) return false;
 
         ContentValues insertValues = new ContentValues();
 
@@ -140,10 +161,14 @@
     /**
      * Update data in the table
      * @param values Email data for updates
-     * @return result of operation: true - success, false - error
+     * @return result of operation: true - success, false - error or missing video form id
      */
     static boolean update(SQLiteDatabase db, final DBEmailData values) {
         if (values == null) return false;
+
+        // No stored row can be matched by a null form id, so the update is refused before a
+        // transaction is opened instead of failing on the selection argument.
+        if (values.getVideoFormId() == null) return false;
 
         int cnt = 0;
 
@@ -179,9 +204,13 @@
      * Check if email data exists for the video form
      *
      * @param queryParam video form id
-     * @return true - email data exists, false - not exists
+     * @return true - email data exists, false - not exists or video form id is null
      */
     static boolean isEmailExists(SQLiteDatabase db, String queryParam) {
+        // No stored row can be found by a null form id, and binding it would throw out of the
+        // query below, so the answer is simply false.
+        if (queryParam == null) return false;
+
         String[] projection = new String[]{
                 Table.COLUMN_EMAIL_VIDEO_FORM_ID
         };
@@ -220,6 +249,9 @@
      */
     static boolean delete(SQLiteDatabase db, final String videoFormId) {
         // Returns false both on error and when no row matched the form id.
+        // A null form id matches no row, so it is answered without opening a transaction.
+        if (videoFormId == null) return false;
+
         int cnt = 0;
 
         db.beginTransaction();
